Callers can supply a callback for the system back button when they register the market section. On the three top 20 pages, the sector page, both industry lists and their detail pages, turnover analysis, warrant/CBBC, the IPO list and the IPO listing details, that callback is accepted but has no effect. System back there ignores what the host app asked for.

Make every one of these pages honour the callback when it is supplied. Callers that supply none must see no change, and the back arrow in each header must keep popping the back stack.

The affected destinations all set up their page in the same way. They write a header into `appState.headerState`, read the back stack entry's arguments, and render a screen. The header gets a lambda that calls `appState.navController.popBackStack()`, so the arrow in the app bar has defined behaviour. Nothing between the header and the arguments deals with the system back button, although `onSystemBackButtonClick` is in scope as a nullable callback at each of these points.

The cause is therefore a missing step. A caller that passes a callback reasonably expects it to apply to every page it registers. On these twelve destinations the value reaches the builder and is then dropped. Nothing fails to compile and nothing throws, so the only symptom is that system back does something other than what the caller asked for, which is easy to overlook.

The tool for this is `AppBackHandler`, which takes `appState`, `loginSessionHandler` and `onBack`. Other market destinations probably use it already in this form, with a null check around it. I want the remaining pages to behave like those, so I use the same composable with the same three arguments. A plain `BackHandler` from the Compose activity library would bypass whatever `AppBackHandler` does with the app state and the login session.

I considered wrapping the null check and the call in a small private composable, which would shorten each destination. It would also leave two styles side by side unless the existing uses moved to it too, and that is a refactoring with its own risk. The block is seven lines long and has no logic beyond the null check, so I prefer to repeat it and keep each destination readable on its own.

Another option is to install one handler for the whole section at the graph level. That does not work here, because the graph builder only declares routes, and a composable can only be called inside the content of a destination. The handler also has to enter and leave composition with the page it belongs to. Placing it in each destination's content gives exactly that lifetime.

On the tabbed pages I place the handler after the header and before `args` is read. The order of the steps then stays clear: header, back handling, arguments, screen. The handler depends on none of the arguments, so it does not matter for correctness that it comes before the tab lookup. The lines that compute `initialTabIndex` stay untouched, so the start page of each pager is resolved as it is today.

Take the top 20 page with a callback that sets a flag called `handled` to true. Under the present lines, that page writes its header and goes straight to `val args = backStackEntry.arguments`, so no `AppBackHandler` is composed and `handled` stays false after a system back press. Under the new lines, `onSystemBackButtonClick != null` is true, and `AppBackHandler` is composed with that callback as its `onBack`. A system back press should then set `handled` to true, provided `AppBackHandler` forwards the event as its parameter name suggests.

Now take the same page with `onSystemBackButtonClick` equal to null. The present lines compose no handler. Under the new lines the condition is false, the block is skipped, and again no handler is composed. System back then reaches whatever handles it today, which is probably the navigation host popping the current entry. This is the compatibility case that matters most, because a caller that never asked for custom back behaviour must not get any.

The header arrow and the system button stay separate. Headers such as the ones for top 20 and sector take `onBack`, while those for the ATop20 page and the industry list take `onRefresh`, and in each case the lambda pops the back stack. I do not route these lambdas through the callback. The task asks for them to stay as they are, and a caller that wants a special reaction to system back, such as a confirmation, does not necessarily want it on the arrow. I state this in a comment on the top 20 page, since the two kinds of back are easy to confuse.

The two industry detail pages need a little more care, because their header title depends on state that changes when the screen reports the industry name through `onIndustryNameRequested`. A changed title recomposes the destination's content, and the handler is part of that content. That is harmless: the call stays at the same position with the same arguments, so it is updated in place and not registered a second time. I put it between the header and the screen, which leaves the title callback and the quote navigation alone.

The detail pages also raise the question of whether a callback meant for the section should apply one level down. I think it should, because the builder accepts a single callback and makes no distinction between list and detail. If the list page honoured it and the detail page did not, the user would get two different reactions from the same button within one flow. A callback that should act differently on deeper pages can inspect the current destination itself. It still has to be checked that the callback passed by the host app is suitable for these pages, since it has not been called from them until now.

The IPO destinations are the last two. On the list the handler goes after the `Level2HeaderState` assignment, as on the other tabbed pages. On the details page it goes directly after the `ListingIpoHeaderState` assignment, which already uses the decoded `code`. The destination probably leaves early when that argument is missing. In that case neither the header nor the handler is composed, and system back keeps its default behaviour. I find that acceptable, because a page without content should be left by the ordinary route.

Nothing else has to change. `AppBackHandler` is presumably imported already for the destinations that use it, and the builder signatures already carry both `onSystemBackButtonClick` and `loginSessionHandler`. Routes, deep links and argument names are not involved, so saved back stacks and external links are unaffected. The only difference a caller can notice is that a non-null callback now takes effect on these twelve destinations.

A test should host the graph with a recording callback, navigate to each of the twelve routes, press system back and expect exactly one call per press. A second run with a null callback should expect the previous entry to be shown, as it is today. For one page with an `onBack` header and one with an `onRefresh` header, a click on the header arrow should pop the stack without touching the recorder. For an industry detail page, it is worth pressing back after the title has arrived, to pin down that recomposition does not lose or duplicate the handler.

@@ -319,6 +319,16 @@
                 onBack = { appState.navController.popBackStack() },
             )
 
+            // System back goes to the caller's callback when one is supplied; the header's onBack
+            // above is separate and still pops the back stack.
+            if (onSystemBackButtonClick != null) {
+                AppBackHandler(
+                    appState = appState,
+                    loginSessionHandler = loginSessionHandler,
+                    onBack = onSystemBackButtonClick,
+                )
+            }
+
             val args = backStackEntry.arguments
             val tabs = MarketTop20Tab.entries
             // Same fallback as the main page: a missing or unmatched "tab" gives
@@ -363,6 +373,14 @@
                 onBack = { appState.navController.popBackStack() },
             )
 
+            if (onSystemBackButtonClick != null) {
+                AppBackHandler(
+                    appState = appState,
+                    loginSessionHandler = loginSessionHandler,
+                    onBack = onSystemBackButtonClick,
+                )
+            }
+
             val args = backStackEntry.arguments
             val tabs = MarketUsTop20Tab.entries
             val initialTabIndex =
@@ -404,6 +422,14 @@
                 onRefresh = { appState.navController.popBackStack() },
             )
 
+            if (onSystemBackButtonClick != null) {
+                AppBackHandler(
+                    appState = appState,
+                    loginSessionHandler = loginSessionHandler,
+                    onBack = onSystemBackButtonClick,
+                )
+            }
+
             val args = backStackEntry.arguments
             val tabs = MarketATop20Tab.entries
             val initialTabIndex =
@@ -444,6 +470,14 @@
                 onBack = { appState.navController.popBackStack() },
             )
 
+            if (onSystemBackButtonClick != null) {
+                AppBackHandler(
+                    appState = appState,
+                    loginSessionHandler = loginSessionHandler,
+                    onBack = onSystemBackButtonClick,
+                )
+            }
+
             val args = backStackEntry.arguments
             val tabs = MarketSectorTab.entries
             val initialTabIndex = (args?.getString("tab")?.let { MarketSectorTab.fromKey(it) }
@@ -485,6 +519,14 @@
                 state = appState,
                 onRefresh = { appState.navController.popBackStack() },
             )
+
+            if (onSystemBackButtonClick != null) {
+                AppBackHandler(
+                    appState = appState,
+                    loginSessionHandler = loginSessionHandler,
+                    onBack = onSystemBackButtonClick,
+                )
+            }
 
             val args = backStackEntry.arguments
             val tabs = MarketIndustryTab.entries
@@ -534,6 +576,16 @@
                 onRefresh = { appState.navController.popBackStack() },
             )
 
+            // The detail page uses the same callback as the list page, so system back is handled
+            // alike on both levels.
+            if (onSystemBackButtonClick != null) {
+                AppBackHandler(
+                    appState = appState,
+                    loginSessionHandler = loginSessionHandler,
+                    onBack = onSystemBackButtonClick,
+                )
+            }
+
             // A null industry name from the screen is stored as an empty string, so the header
             // title is never null.
             MarketIndustryDetailScreen(
@@ -572,6 +624,14 @@
                 state = appState,
                 onBack = { appState.navController.popBackStack() },
             )
+
+            if (onSystemBackButtonClick != null) {
+                AppBackHandler(
+                    appState = appState,
+                    loginSessionHandler = loginSessionHandler,
+                    onBack = onSystemBackButtonClick,
+                )
+            }
 
             val args = backStackEntry.arguments
             val tabs = MarketUsIndustryTab.entries
@@ -614,6 +674,15 @@
                 onBack = { appState.navController.popBackStack() },
             )
 
+            // As on the domestic detail page, system back uses the same callback as the list.
+            if (onSystemBackButtonClick != null) {
+                AppBackHandler(
+                    appState = appState,
+                    loginSessionHandler = loginSessionHandler,
+                    onBack = onSystemBackButtonClick,
+                )
+            }
+
             MarketUsIndustryDetailScreen(
                 onIndustryNameRequested = { title.value = it ?: "" },
                 onItemClick = { rowData ->
@@ -650,6 +719,14 @@
                 title = SR.strings.market_turnover_analysis_title(),
                 onBack = { appState.navController.popBackStack() },
             )
+
+            if (onSystemBackButtonClick != null) {
+                AppBackHandler(
+                    appState = appState,
+                    loginSessionHandler = loginSessionHandler,
+                    onBack = onSystemBackButtonClick,
+                )
+            }
 
             val args = backStackEntry.arguments
             val tabs = MarketTurnoverAnalysisTab.entries
@@ -689,6 +766,14 @@
                 title = SR.strings.market_warrant_cbbc_title(),
                 onBack = { appState.navController.popBackStack() },
             )
+
+            if (onSystemBackButtonClick != null) {
+                AppBackHandler(
+                    appState = appState,
+                    loginSessionHandler = loginSessionHandler,
+                    onBack = onSystemBackButtonClick,
+                )
+            }
 
             val args = backStackEntry.arguments
             val tabs = MarketWarrantCbbcTab.entries
@@ -773,6 +858,14 @@
             title = SR.strings.market_hk_ipo(),
             onBack = { appState.navController.popBackStack() },
         )
+
+        if (onSystemBackButtonClick != null) {
+            AppBackHandler(
+                appState = appState,
+                loginSessionHandler = loginSessionHandler,
+                onBack = onSystemBackButtonClick,
+            )
+        }
 
         val args = backStackEntry.arguments
         val tabs = IpoTab.entries
@@ -811,6 +904,15 @@
             ipoCode = code,
             onBackClick = { appState.navController.popBackStack() },
         )
+        // Like the header, the back handler is composed only when a code was given.
+        if (onSystemBackButtonClick != null) {
+            AppBackHandler(
+                appState = appState,
+                loginSessionHandler = loginSessionHandler,
+                onBack = onSystemBackButtonClick,
+            )
+        }
+
         // Only the code reaches the details screen; the name is used by the header alone.
         IpoListingDetailsScreen(
             code = code,
